ArrowPad paints its four quadrants as if the panel were always 19 by 19 pixels. At any other size the crosshair no longer divides the panel in half, and the labels and diagonal strokes stay bunched in the top-left corner or fall outside the visible area, so a switched-off option can look switched on. The crosshair, labels and strokes should fit whatever width and height the panel currently has, including when the two differ. A 19 by 19 panel must look exactly as it does today, including the one-pixel stroke adjustment on Mac.

The drawing code places everything with literal pixel numbers. The crosshair goes from (9,0) to (9,18) and from (0,9) to (18,9), the label positions are built from 2, 8, 11 and 17, and the strokes use 1, 8, 10 and 18. All of those numbers describe one particular panel, 19 pixels on each side, whose middle row and column are 9 and whose last row and column are 18. Nothing in these methods asks the panel how big it really is.

The class is a plain JPanel, so its size belongs to whoever lays it out. TracePanel creates it with new ArrowPad(this, null), which passes no size. It probably gives the pad 19 by 19 elsewhere, and in that case the numbers happen to fit. As soon as a layout or a change of bounds gives it something else, the picture and the component part ways, and the code has no means of noticing.

Take a panel of 25 by 25. The true middle is row and column 12 and the last pixel is 24, but the present lines still put the crosshair at 9 and stop it at 18, so it is off centre and ends short of the right and bottom edges. The stroke for showVelocity runs from (18,10) to (10,18), which cuts across the true centre region instead of lying in the bottom-right quarter.

A smaller panel is worse, because it loses information. At 13 by 13 the visible coordinates are 0 to 12. Every point of the line from (18,10) to (10,18) has coordinates adding up to 28, while the largest sum inside the panel is 24, so the stroke is clipped away completely. A user with showVelocity false then sees an unmarked quadrant, which is how this panel says the option is on.

The cure is to express each number as what it stands for. Eighteen is the last column or row, so it becomes getWidth() - 1 or getHeight() - 1. Nine is half of that. Eight is one pixel before the crosshair, ten is one pixel after it, eleven is two pixels after it, and seventeen is one pixel above the last row. The literal 1 and the label offset 2 are measured from the left or top edge and are right at any size, so they stay literal.

I put the four derived values into small private methods, lastX, lastY, centerX and centerY, because the crosshair, the labels and the strokes must all agree on them. If each method did its own arithmetic, a later change to one could shift the crosshair away from the strokes. Nothing is stored in fields, so the values are read at paint time and a resized panel is drawn from its new size on the next paint, with no listener to maintain.

I considered two other ways. Pinning the panel to 19 by 19 would make the literals true wherever a layout respects it, but it would override a decision that belongs to the container, and some layouts ignore such wishes anyway. Scaling the Graphics object would keep the literals, but it would also stretch the label text and thicken or blur one-pixel lines, and the Mac adjustment would stop meaning exactly one pixel. Computing coordinates keeps lines crisp and changes only their positions.

At 19 by 19 the new lines have to reproduce the old picture, and they do. lastX and lastY give 18, and centerX and centerY give 9. The top-left stroke starts from x and y of 8, the top-right one runs from (18,1) to column 10, the bottom-right one from (18,10) to (10,18), and the bottom-left one ends at (1,18). Label columns come out as 2 and 11 and baselines as 8 and 17, so every coordinate matches.

At 25 by 25 the same expressions give 24 and 12. The crosshair runs the full width and height through 12, the top-left stroke goes from (11,1) to (1,11), and the bottom-right one from (24,13) to (13,24). At 13 by 13 the values are 12 and 6, so the bottom-right stroke runs from (12,7) to (7,12) and is visible again. Width and height are treated separately, so a panel of 31 by 19 gets its vertical line at 15 and its horizontal line at 9.

The Mac branches stay as they are. They add one to the starting values and take it back when a mode is set, which works just as well on a computed start as on the literal 8. On Mac without a mode the top-left stroke at 25 by 25 therefore runs from (12,1) to (1,12), the same one-pixel move as today. The bottom-right stroke takes no part in that adjustment now, and I keep it so; its comment only needs to stop calling the ends fixed.

With an even size there is no exact middle pixel. At 20 by 20 the integer division of 19 by 2 gives 9, so the right and lower cells are one pixel larger, which is unavoidable with a one-pixel line. On a panel only a few pixels wide the strokes shrink to almost nothing, but drawLine accepts endpoints in any order, so nothing fails. The labels keep their text size and their distance to the lines beside them, so in a very small cell they can still be cut off, and in a large one they sit at the lower left. One thing still has to be checked: if the click handling decides the quadrant from a fixed pixel, it should follow the same midpoint.

A test should paint the pad into a BufferedImage at a few sizes with a stub or real owner. At 19 by 19 it should pin the crosshair at 9 and each stroke's ends, with the Mac case separate. At 25 by 25 and 13 by 13 it should check that each false flag puts alert-coloured pixels inside its own quadrant and that a true flag puts none there. A 31 by 19 case guards against mixing up width and height, which a square panel would never reveal.

@@ -16,7 +16,8 @@
 
 /**
  * Four-quadrant panel; a diagonal line marks each option
- * of the owner that is switched off.
+ * of the owner that is switched off. Everything is placed
+ * from the current width and height of the panel.
  */
 class ArrowPad extends JPanel {
 
@@ -72,11 +73,17 @@
 
       g.setColor(TracePanel.alertColor);
 
-      // Top-left stroke runs from (8,1) to (1,8); on Mac with no mode both ends move out one
-      // pixel, to (9,1) and (1,9).
+      int right = lastX();
+      int bottom = lastY();
+      int midX = centerX();
+      int midY = centerY();
+
+      // Top-left stroke joins the top and left edges of its cell, ending one pixel short of the
+      // crosshair; on Mac with no mode both ends move out one pixel, onto the crosshair.
+      // In a 19x19 panel that is (8,1) to (1,8), or (9,1) to (1,9).
       if (! owner.showLines) {
-         int x = 8;
-         int y = 8;
+         int x = midX - 1;
+         int y = midY - 1;
 
          if (Platform.isMac()) {
             x++; y++;
@@ -88,62 +95,98 @@
          g.drawLine(x, 1, 1, y);
       }
       if (! owner.showNotes) {
-         int y = 8;
+         int y = midY - 1;
 
          if (Platform.isMac()) {
            y++;
            if (mv) y--;
          }
 
-         // Top-right stroke, from (18,1) down to (10,8), or (10,9) on Mac without a mode.
-         g.drawLine(18, 1, 10, y);
-      }
-      // The bottom-right stroke has fixed ends on every platform.
-      if (! owner.showVelocity) g.drawLine(18, 10, 10, 18);
+         // Top-right stroke, from the right edge down to just right of the crosshair; its lower
+         // end is one pixel further down on Mac without a mode.
+         g.drawLine(right, 1, midX + 1, y);
+      }
+      // The bottom-right stroke has the same ends on every platform.
+      if (! owner.showVelocity) g.drawLine(right, midY + 1, midX + 1, bottom);
       if (! owner.showGrid) {
-         int x = 8;
+         int x = midX - 1;
 
          if (Platform.isMac()) {
            x++;
            if (mv) x--;
          }
 
-         // Bottom-left stroke, from (8,10), or (9,10) on Mac without a mode, to (1,18).
-         g.drawLine(x, 10, 1, 18);
+         // Bottom-left stroke, from just below the crosshair down to the bottom edge; its upper
+         // end is one pixel further right on Mac without a mode.
+         g.drawLine(x, midY + 1, 1, bottom);
       }
    }
 
    private void drawLabels(Graphics g) {
       drawLabel(g);
 
-      // Left labels sit at x=2 and right labels at x=11; top baselines are y=8 and bottom ones
-      // y=17, one in each cell around the crosshair at 9.
-      int lineX = 2;
-      int lineY = 8;
+      // Labels start two pixels right of the left edge or of the crosshair; baselines are one
+      // pixel above the crosshair or above the last row. In a 19x19 panel that is x=2 and x=11,
+      // y=8 and y=17.
+      int leftX = 2;
+      int rightX = centerX() + 2;
+      int topY = centerY() - 1;
+      int bottomY = lastY() - 1;
+
+      int lineX = leftX;
+      int lineY = topY;
       g.setColor( owner.settings.getTopLeftColor() );
       g.drawString("", lineX, lineY);
 
-      int pitchX = 11;
-      int pitchY = 8;
+      int pitchX = rightX;
+      int pitchY = topY;
       g.setColor( owner.settings.getTopRightColor() );
       g.drawString("", pitchX, pitchY);
 
-      int velocityX = 2;
-      int velocityY = 17;
+      int velocityX = leftX;
+      int velocityY = bottomY;
       g.setColor( owner.settings.getBottomLeftColor() );
       g.drawString("", velocityX, velocityY);
 
-      int gridX = 11;
-      int gridY = 17;
+      int gridX = rightX;
+      int gridY = bottomY;
       g.setColor( owner.settings.getBottomRightColor() );
       g.drawString("", gridX, gridY);      
    }
 
    private void drawCrosshair(Graphics g) {
       g.setColor(TracePanel.mutedColor);
-      // Vertical and horizontal lines through 9 split the 0–18 area into four cells.
-      g.drawLine(9, 0, 9, 18);
-      g.drawLine(0, 9, 18, 9);
+      // Vertical and horizontal lines through the centre split the whole panel into four cells.
+      g.drawLine(centerX(), 0, centerX(), lastY());
+      g.drawLine(0, centerY(), lastX(), centerY());
+   }
+
+   /**
+    * Last pixel column of the panel, 18 when it is 19 pixels wide.
+    */
+   private int lastX() {
+      return getWidth() - 1;
+   }
+
+   /**
+    * Last pixel row of the panel, 18 when it is 19 pixels high.
+    */
+   private int lastY() {
+      return getHeight() - 1;
+   }
+
+   /**
+    * Column of the vertical crosshair line; for an even width the right cells are a pixel wider.
+    */
+   private int centerX() {
+      return lastX() / 2;
+   }
+
+   /**
+    * Row of the horizontal crosshair line; for an even height the lower cells are a pixel higher.
+    */
+   private int centerY() {
+      return lastY() / 2;
    }
 
     /**
